The request body closes its HTTP response by hand. It uses a catch-all block that calls a Kotlin runtime helper and rethrows, a second close call after the block, and a variable declared ahead only so it can be returned later. This is hard to follow and easy to break when the parsing logic changes. Closing should use the language's own resource construct. Every outcome must stay the same, including which error surfaces when closing also fails.

Today the response from `execute()` is stored in `d`. The code declares `JSONObject jSONObject` without a value and then opens a try block that reads the body, checks the status and parses. A `catch (Throwable th)` calls `CloseableKt.closeFinally(d, th)` and rethrows `th`. On the success path, `d.close()` runs after the block and the pre-declared variable is returned. Closing is therefore written twice, once per path, one of them through a Kotlin helper. The extra variable only exists to carry the result past the block. Anyone who adds an early return or another exit inside the block has to remember both close calls.

Java's try-with-resources expresses exactly this. The resource is closed on normal exit and on exceptional exit. If closing throws after the body has already thrown, the close failure is added as suppressed and the body's exception stays primary. That matches what `closeFinally` does with `th`. On the success path a failure from `close()` propagates, just as the bare `d.close()` call does now. With the construct, the result can be returned straight from inside the block, so `jSONObject` and the trailing close go away. The `CloseableKt` import then becomes unused and goes too. I keep the name `d` so the body of the block stays untouched apart from its final return, and otherwise only its frame changes. Another option is a plain `finally { d.close(); }`. I reject it because a throwing close would then mask the HTTP error or parse error, which changes which exception callers see.

Nothing else shifts. The outer `catch (Throwable th2)` still routes everything through `sneakyThrow`. Inside the block, the non-2xx handling, the `"{}"` default for a null body and the `"HTTP " + i` fallback keep their exact lines. The existing comment about closing while keeping the primary failure now sits above the resource declaration and is reworded to describe the construct, so it stays accurate. `Response` is `Closeable`, so it qualifies as a resource.

Two examples. A 404 whose body is `{"error":"not found"}` throws an `Exception` with message "not found", today from inside the try before `closeFinally` runs and afterwards from inside the resource block. In both cases the response is closed before the exception leaves the method. A 200 with body `{"a":1}` yields a JSONObject holding `a` = 1. Today that object is assigned, the block exits, `d.close()` runs and it is returned. Afterwards it is returned from inside the block and closed on the way out, and the caller gets the same object.

A test should pin three things. First, a success response is closed after parsing. Second, an error response is closed and its message is preserved. Third, with a response whose close throws and whose body fails to parse, the parse error is the thrown exception and the close error appears among its suppressed exceptions.

@@ -19,7 +19,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -60,9 +59,10 @@
             }
             builder.addHeader("Authorization", str);
             builder.get();
-            Response d = ApiClientConfig.INSTANCE.getHttpClient().newCall(builder.build()).execute();
-            JSONObject jSONObject;
-            try {
+            // Closes the response on every path. If closing fails after the body already threw (an
+            // HTTP error or a JSON parse error on a success body), that failure is attached as
+            // suppressed so the original one stays primary.
+            try (Response d = ApiClientConfig.INSTANCE.getHttpClient().newCall(builder.build()).execute()) {
                 // Defaults to "{}" so a null body parses as an empty object; a non-null empty body
                 // instead yields "" and fails to parse.
                 String str2 = "{}";
@@ -85,15 +85,8 @@
                     }
                     throw new Exception(str3);
                 }
-                jSONObject = new JSONObject(str2);
-            } catch (Throwable th) {
-                // Closes the response while keeping th as the primary failure, covering both the
-                // HTTP error and a JSON parse error on a success body.
-                CloseableKt.closeFinally(d, th);
-                throw th;
+                return new JSONObject(str2);
             }
-            d.close();
-            return jSONObject;
         } catch (Throwable th2) {
             throw sneakyThrow(th2);
         }
